There is no way to remove a user's beacon binding without first finding the row id, and getBeacon only exposes the first of a user's rows, so extra rows cannot be reached. Unbinding a friend, or freeing a beacon for reuse, should be possible by giving the user id, or the beacon's uuid, majorId and minorId, and should report how many bindings went away.

Today the DAO can delete a BeaconForUser in only two ways: deleteAction, which takes the integer row id and calls dao.deleteById, and deleteAll, which empties the whole table. Every lookup, though, works from the other side. getUserId finds a row by uuid, majorId and minorId. getBeacon finds rows by userId and keeps only the first. A caller that wants to unbind a friend has to call getBeacon, read the id from the result and pass it to deleteAction. If the user owns more than one row, only that first row can be reached this way. Take user "42" with rows 3 and 7. getBeacon("42") returns one of them, depending on database order. deleteAction removes that one, and the other row is still there for the next getBeacon call. There is also no direct way to free a beacon that has been handed to a different user.

I want deletion that uses the same keys as the lookups. I'll add two methods placed beside deleteAction. deleteByUserId removes every row whose userId matches. deleteByBeacon removes every row whose uuid, majorId and minorId match. Both use ORMLite's DeleteBuilder, so each becomes a single DELETE with a WHERE clause. That means importing com.j256.ormlite.stmt.DeleteBuilder next to the existing PreparedQuery import. I considered building them on query-then-delete, the way deleteAll does with queryForAll and dao.delete(list). That costs an extra round trip and pulls rows into memory only to throw them away. DeleteBuilder.delete() also returns the number of rows affected, so callers can tell whether any binding existed. Both methods return that count. Under the new methods, deleteByUserId("42") removes rows 3 and 7, returns 2, and a following getBeacon("42") returns null.

For deleteByBeacon I upper-case the uuid exactly as getUserId does. This keeps the two agreed: a binding that getUserId resolves from a beacon is the same one deleteByBeacon removes. Rows are still stored as given, because createOrUpdateData does not normalise the uuid. So a row saved with a lower-case uuid is missed here just as getUserId misses it. I leave that as it is, because changing what is stored is a separate decision. Unlike getUserId, I check for a null uuid and return 0 instead of letting toUpperCase throw a NullPointerException. deleteByUserId likewise returns 0 for a null userId, since a null comparison would not match anything useful.

Errors follow the file's convention. An SQLException is printed and the method returns 0, the same way the other methods turn failures into null results or no change. Nothing existing changes: getInstance, the save methods, the lookups, deleteAction and deleteAll keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

A test should pin down several cases. With two rows for one user and one row for another, deleteByUserId on the first user returns 2 and leaves the other user's row alone. deleteByBeacon with a lower-case uuid deletes a row stored in upper case, and getUserId for that beacon then returns null. Both methods return 0 for null arguments and for keys that match no row.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.ralnotec.beaparty.SQLiteHelper;
 import com.ralnotec.beaparty.beacon.domains.BeaconForUser;
@@ -130,6 +131,43 @@
             e.printStackTrace();
         }
     }
+    //删除该用户的所有beacon，返回删除的条数
+    public int deleteByUserId(String userId)
+    {
+        int deleted = 0;
+        if(null == userId)
+        {
+            return deleted;
+        }
+        try {
+            // One DELETE removes every row bound to the user, whatever its beacon.
+            DeleteBuilder<BeaconForUser, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    //解除该beacon的绑定，返回删除的条数
+    public int deleteByBeacon(String uuid,String majorId,String minorId)
+    {
+        int deleted = 0;
+        if(null == uuid)
+        {
+            return deleted;
+        }
+        try {
+            // The uuid is upper-cased the same way as in getUserId, so both match the same rows.
+            DeleteBuilder<BeaconForUser, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uuid",uuid.toUpperCase()).and().eq("majorId", majorId).and().eq("minorId",minorId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
     //删除所有
     public void deleteAll()
     {
